Every file load through this loader, async or synchronous, stamps the file's modification time with the current time. That helps keep downloaded cache files fresh. It is wrong for files the app does not own, such as original photos opened from local storage, whose timestamps get rewritten just by displaying them. Callers need a way to switch this off per loader. The current behaviour should stay the default.

Today there are two file-decoding paths. One is the file branch inside the loader-thread runnable in loadInBackground. The other is loadBitmap on the caller's thread. Both call f.setLastModified(System.currentTimeMillis()) whenever f.exists() is true, just before BitmapFactory.decodeFile, and nothing turns it off. The comment in loadInBackground says so outright: every file read stamps the file's modification time. Asset reads have no file and are not affected. The stamp probably exists so that a cache cleaner in CacheManager treats recently shown downloads as recently used. The loader does not check whether the path is a cache path, though. Callers pass arbitrary local paths to loadAsync, such as the localFile used for original images, so any file that passes through gets touched.

I want a per-loader switch that defaults to the current behaviour, so that no existing caller changes. It will be a private boolean touchOnRead initialised to true, with a public setter. It sits next to setDecodeOptions and setRequestQueue because it is configured the same way as those options. Both decode paths then guard their setLastModified call with the flag.

I considered deciding automatically by comparing the path with the cache directory. That would depend on knowing how CacheManager lays out paths, which I would have to check. It would also stop a caller from keeping the stamp on its own files on purpose. An explicit option is simpler and matches how decode options and the request queue are set.

The flag is read inside the posted runnable, not captured when the task is queued. That is how decodeOptions is already treated there. A setter call made before a queued task runs therefore takes effect for that task. Like decodeOptions, the field is not volatile. Loaders are configured before use in practice, so this is consistent rather than a new hazard. loadWithDownload reaches the file decode through loadAsync. With the flag off, a cached download that is served again is not re-stamped either. Callers who turn the flag off for a URL loader give up that freshness, and the setter's comment states it. The comment in loadInBackground that promises a stamp on every read becomes false, so it needs rewording to tie the stamp to the option.

Take a file /sdcard/DCIM/a.jpg whose modification time is in 2020. Today, loadAsync on it or loadBitmap on it sets that time to now. This happens even on a memory-cache miss that then fails to decode, because the stamp comes before the decode. With setTouchOnRead(false), the 2020 time stays, and the bitmap is decoded and cached exactly as before. With the default true, the result is identical to today. A test should check three things: the default still updates lastModified on loadBitmap, a loader with the flag off leaves it unchanged on both loadBitmap and loadAsync, and a memory-cache hit touches nothing in either mode.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Whether a file read stamps the file's modification time with the current time, which keeps
+     * recently shown cache files fresh. Turn it off for files the app does not own, whose
+     * timestamps should stay as they are; downloads reloaded through this loader are then not
+     * stamped either. Asset reads are never stamped.
+     */
+    private boolean touchOnRead = true;
+
+    public void setTouchOnRead(boolean touch) {
+        this.touchOnRead = touch;
+    }
+
+    /**
      * The removal is posted to the handler rather than done in place, so pendingRequests changes
      * on the handler's thread whatever thread the listener runs on.
      */
@@ -141,9 +153,11 @@
                     } else {
                         File f = new File(cacheKey);
                         if (f.exists()) {
-                            // Every file read stamps the file's modification time with the current
-                            // time.
-                            f.setLastModified(System.currentTimeMillis());
+                            // Unless touchOnRead is off, every file read stamps the file's
+                            // modification time with the current time.
+                            if (touchOnRead) {
+                                f.setLastModified(System.currentTimeMillis());
+                            }
                             bitmap = BitmapFactory.decodeFile(cacheKey, decodeOptions);
                         }
                     }
@@ -262,7 +276,9 @@
         if (bitmap == null) {
             File f = new File(path);
             if (f.exists()) {
-                f.setLastModified(System.currentTimeMillis());
+                if (touchOnRead) {
+                    f.setLastModified(System.currentTimeMillis());
+                }
                 bitmap = BitmapFactory.decodeFile(path, decodeOptions);
             }
             if (bitmap != null) {
